A room's user list arrives as a whole, but nothing tells a caller what is different from the list before it. Subtracting lists by user equality misleads: a user who only gains a trophy looks like one who left and another who joined, while a temporary exit goes unnoticed. We want to compare a list with an earlier one and learn who joined, left, stepped out, came back or otherwise changed, and to look a user up by uid. A message without any list must not read as everyone leaving. Existing equality and printed text stay as they are.

The class holds a list of users and offers a getter and a setter for it. That is enough to draw a room once. It is not enough for a screen that is already drawn and receives a second list, because the useful question then is what is different, and the class leaves each caller to work that out alone.

The obvious way to work it out is to subtract one list from the other with contains or removeAll. Both go through the equality of UsersBean, and that equality answers another question. Its comment says that rtcUid, ccReadyStatus, preClassAdFlag, changeStatus, canPrivateChat and fromMute play no part, and that toggling microState or adding a trophy makes an entry stop equalling its earlier copy. So it is too strict to say that two entries are the same person and too loose to say that nothing about the person changed.

Take an earlier list with uid 102, trophyCount 0 and changeStatus 0, and a later one with the same user at trophyCount 1 and everything else equal. Subtracting earlier from later leaves 102, which reads as a newcomer. Subtracting the other way also leaves 102, which reads as somebody leaving. With the new comparison the user is matched on 102, nobody has joined or left, and 102 appears once among the updated users.

Now keep trophyCount at 0 and let changeStatus go from 0 to 1. The sample comment describes 1 as a temporary exit. Today the two entries are equal, so subtraction yields nothing in either direction and the exit is lost. With the new comparison 102 is in the updated list and also in the stepped-out list, which is what a caller needs to dim a seat without removing it.

I could try to repair this by changing equals, but I don't want to. Reducing it to uid would hide changes from code that relies on the present meaning, and widening it to all fields would make lookups even more fragile. The hash covers the same fields as equality, so both would have to move together, and there are probably collections of these beans elsewhere. Equality and hashing stay as they are, and the comparison gets its own notion of identity and of difference.

Identity is the uid. It is an int that belongs to the person, whereas account and nickname are strings that I would rather not treat as keys. I assume that both lists describe the same room, and I say so in the comment on the comparison. If somebody passes lists of two rooms, a shared uid is matched and shows as updated, since roomId is one of the fields equality looks at.

Difference is every field. The helper on the bean starts from equals, so the ten hashed fields stay defined in one place, and adds the six that equals leaves out. A user who drops and rejoins between two lists has the same uid and probably a new joinTime, so that user comes out as updated and not as joined. That is right for two snapshots: the person is in the room in both.

For temporary exits I name the two codes the sample comment gives, 1 and 3. The values 0 and 2 are described there as online, so a move from 0 to 2 is an update and not a return, and a move from 1 to 3 is an update and not a second exit. Any code I don't know counts as not out, which is the cautious reading because it never dims a seat by guesswork. Those who stepped out or returned are also in the updated list, so a caller who only wants to redraw changed rows can use that one list. Someone first seen while already out is simply joined.

The absent list needs care. PingData extends this class, so a ping can carry users too, and it may well arrive without them. If a null list were treated as an empty one, such a message would report the whole room as gone. So a later object with no list yields an empty result, while a list that is present and has no entries does mean that everyone left. In the other direction, a missing earlier object or a missing earlier list means that everybody present has joined, which suits the first message after entering.

There is one trap that I can only document. The setter stores the list it is given, so two objects can share beans. If a caller changes a bean in place and the same bean sits in both lists, the comparison looks at one object twice and finds nothing. Lists built from separate messages probably have separate beans, so the normal flow is safe. I prefer a plain comment to copying beans on every set, which would change what getUsers hands back.

For the implementation I index each list by uid in a LinkedHashMap. Removing each matched uid from the earlier index leaves exactly those who left, in their old order, and the work grows with the size of the lists and not with their product. If a uid occurs twice the later entry wins, and a null entry is skipped. The input lists themselves are never modified, which matters because they belong to the caller.

The same index gives the lookup by uid almost for free. It is worth offering because the updated list holds the later beans, and a caller who wants to know how many trophies were gained needs the earlier bean as well. It returns null for an unknown uid or a missing list.

I also have to mind how these objects travel. Neither bean gains an instance field, and none of the new methods on them is a getter without arguments, so a JSON mapper that works from fields or getters should produce the same messages as before. Both classes are Serializable, though, and new non-private methods alter the version id that Java computes when none is declared. If serialized objects outlive an app version anywhere, that has to be checked. Code that calls new UserInfoData.UsersBean() or passes a list of beans keeps working unchanged.

A test should pin the two examples above, then the absent list against the empty one, and a null earlier object. It should change each of the six fields outside equality in turn and expect one updated user every time. It should also walk changeStatus through 0, 1, 3 and 2 and expect one step out, a plain update and one return, and confirm that both source lists are untouched afterwards.

@@ -3,12 +3,16 @@
  * ready, join and exit details. The users field is protected so subclasses such as PingData can
  * read it directly. UsersBean defines equality and hashing over a subset of its fields. That
  * subset decides how users behave in sets, in map keys, and in list lookups such as contains or
- * remove.
+ * remove. Comparing the list with an earlier one of the same room goes by uid instead and looks at
+ * every field of a user; see changesSince.
  */
 package com.i61.draw.common.socket.entity.biz;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class UserInfoData implements Serializable {
@@ -23,6 +27,57 @@
 
     public void setUsers(List<UsersBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Returns the user with the given uid, or null when there is no list or no such user in it.
+     * Should a uid occur twice, the later entry counts, as it does in changesSince.
+     */
+    public UsersBean findUser(int uid) {
+        return indexByUid(users).get(uid);
+    }
+
+    /**
+     * Compares this list with an earlier one of the same room, matching users by uid. Without an
+     * earlier list everyone here has joined. When this object carries no list at all, it says
+     * nothing about the room and the result is empty; a list without entries means that everyone
+     * left. The two lists need beans of their own: a bean that was changed in place and sits in
+     * both shows no change.
+     */
+    public RosterChange changesSince(UserInfoData earlier) {
+        RosterChange change = new RosterChange();
+        if (users == null) {
+            return change;
+        }
+        Map<Integer, UsersBean> before = indexByUid(earlier == null ? null : earlier.users);
+        for (UsersBean user : indexByUid(users).values()) {
+            UsersBean previous = before.remove(user.getUid());
+            if (previous == null) {
+                change.joined.add(user);
+            } else if (user.differsFrom(previous)) {
+                change.updated.add(user);
+                if (user.temporarilyOut() && !previous.temporarilyOut()) {
+                    change.steppedOut.add(user);
+                } else if (!user.temporarilyOut() && previous.temporarilyOut()) {
+                    change.returned.add(user);
+                }
+            }
+        }
+        // Every uid still in the index has no counterpart in the current list.
+        change.left.addAll(before.values());
+        return change;
+    }
+
+    private static Map<Integer, UsersBean> indexByUid(List<UsersBean> source) {
+        Map<Integer, UsersBean> index = new LinkedHashMap<>();
+        if (source != null) {
+            for (UsersBean user : source) {
+                if (user != null) {
+                    index.put(user.getUid(), user);
+                }
+            }
+        }
+        return index;
     }
 
     public static class UsersBean implements Serializable{
@@ -49,6 +104,10 @@
          * "canPrivateChat": true
          * changeStatus 0 :在线，1，临时退出,2在线获奖，3临时退出获取
          */
+        // The two changeStatus values listed above for a user who is temporarily out.
+        private static final int STATUS_OUT = 1;
+        private static final int STATUS_OUT_AWARDED = 3;
+
         private int roomId;
         private String account;
         private String nickname;
@@ -79,7 +138,8 @@
          * roleName, joinTime and exitTime all match. rtcUid, ccReadyStatus, preClassAdFlag,
          * changeStatus, canPrivateChat and fromMute play no part. Two entries that differ only in
          * fromMute therefore count as equal, while toggling microState or adding a trophy makes an
-         * entry stop equalling its earlier copy.
+         * entry stop equalling its earlier copy. To learn whether anything at all about a user
+         * changed, use differsFrom.
          */
         @Override
         public boolean equals(Object o) {
@@ -109,6 +169,26 @@
             return Objects.hash(roomId, account, nickname, uid, role, roleName, microState, trophyCount, joinTime, exitTime);
         }
 
+        /**
+         * True when any field differs, including the six that equals leaves out.
+         */
+        boolean differsFrom(UsersBean other) {
+            return !equals(other) ||
+                    ccReadyStatus != other.ccReadyStatus ||
+                    changeStatus != other.changeStatus ||
+                    preClassAdFlag != other.preClassAdFlag ||
+                    canPrivateChat != other.canPrivateChat ||
+                    fromMute != other.fromMute ||
+                    !Objects.equals(rtcUid, other.rtcUid);
+        }
+
+        /**
+         * Any changeStatus other than the two temporary exits counts as being in the room.
+         */
+        boolean temporarilyOut() {
+            return changeStatus == STATUS_OUT || changeStatus == STATUS_OUT_AWARDED;
+        }
+
         public String getAccount() {
             return account;
         }
@@ -250,4 +330,41 @@
                 "\"users\":" + users +
                 '}';
     }
+
+    /**
+     * The outcome of changesSince. Users who left are the beans of the earlier list; all others
+     * are the beans of the later one. Users who stepped out or returned are in updated as well.
+     * A user first seen while temporarily out is only in joined.
+     */
+    public static class RosterChange {
+        private final List<UsersBean> joined = new ArrayList<>();
+        private final List<UsersBean> left = new ArrayList<>();
+        private final List<UsersBean> updated = new ArrayList<>();
+        private final List<UsersBean> steppedOut = new ArrayList<>();
+        private final List<UsersBean> returned = new ArrayList<>();
+
+        public List<UsersBean> getJoined() {
+            return joined;
+        }
+
+        public List<UsersBean> getLeft() {
+            return left;
+        }
+
+        public List<UsersBean> getUpdated() {
+            return updated;
+        }
+
+        public List<UsersBean> getSteppedOut() {
+            return steppedOut;
+        }
+
+        public List<UsersBean> getReturned() {
+            return returned;
+        }
+
+        public boolean isEmpty() {
+            return joined.isEmpty() && left.isEmpty() && updated.isEmpty();
+        }
+    }
 }
